The lifecycle tests check that a saved game can be kept by backing out of the erase prompt, but nothing checks the other answer. When a player confirms New Game over a saved game, the game should start afresh with no score carried over.

Today, the continue test plays a game in the first run and closes the phone, which leaves a saved game on file. In the second run it presses Play and sees the load prompt (menuPrompt.TAG_LOAD_GAME). It presses Select for New Game and sees the erase prompt (menuPrompt.TAG_LOAD). It then presses the left soft key to back out and continue. The confirming answer on that erase prompt is never pressed. So a game that kept the old score or field after the player agreed to erase it would pass every test here.

A new case needs the same first run: Play, the prompt with tag 4, choosing the first entry, waiting for destGame, skipping the tutorial, then scoreSomething. I don't want to copy those seven steps, so I'm moving them into one static helper next to close(). The continue test calls it right after Phone.startRun(), and its assertions stay the same, including the check that the first prompt has tag 4. I leave Phone.startRun() and close() outside the helper. The continue test has to read score() and fieldTypes() between scoring and closing, and a helper that closed the phone itself would take that chance away.

In the new case, the second run goes through the same two prompts. On the erase prompt it presses Select instead of the soft key. Select is the confirming key on the other prompts in these tests, such as the exit prompt and the quit prompt. It then waits for destGame and checks that score() is 0. Here is how the two cases compare. Suppose the first run ends with score() at, say, 40. The continue test expects 40 again after backing out. The new test expects 0 after confirming. I don't compare fieldTypes against the old field, because a fresh random field could in principle match the old one and make the test flaky. The tutorial may show at the start of the new game, but score() reads blocksGame.activeGame, so it should still read 0.

newPhone() already deletes the store before each test, so the new case starts without a saved game. The saved game it works with comes only from its own first run.

@@ -92,6 +92,18 @@
 		Phone.sleep( 500 );
 	}
 
+	/** From the main menu of a fresh run, starts a new game, skips the tutorial and scores. */
+	static void playNewGame() throws Exception
+	{
+		Phone.press( Canvas.KEY_NUM5 );
+		assertEquals( 4, promptTag() );
+		Phone.choose( 1 );
+		Phone.waitFor( "destGame" );
+		Phone.sleep( 1500 );
+		Phone.press( Phone.SOFT_LEFT );		// skips the tutorial
+		scoreSomething();
+	}
+
 	static String fieldTypes() throws Exception
 	{
 		short[][] block = (short[][]) Phone.field( Phone.field( game(), "blocks" ), "block" );
@@ -103,16 +115,28 @@
 	}
 
 	@Test
+	public void newGameAfterTheErasePromptStartsFresh() throws Exception
+	{
+		Phone.startRun();
+		playNewGame();
+		close();
+
+		Phone.startRun();
+		Phone.press( Canvas.KEY_NUM5 );
+		assertEquals( menuPrompt.TAG_LOAD_GAME, promptTag() );
+		Phone.press( Canvas.KEY_NUM5 );		// New Game
+		assertEquals( menuPrompt.TAG_LOAD, promptTag() );
+		Phone.press( Canvas.KEY_NUM5 );		// OK, the saved game goes
+		Phone.waitFor( "destGame" );
+		Phone.sleep( 1000 );
+		assertEquals( 0, score() );
+	}
+
+	@Test
 	public void continueTheSavedGameAfterTheEraseAndBackPrompts() throws Exception
 	{
 		Phone.startRun();
-		Phone.press( Canvas.KEY_NUM5 );
-		assertEquals( 4, promptTag() );
-		Phone.choose( 1 );
-		Phone.waitFor( "destGame" );
-		Phone.sleep( 1500 );
-		Phone.press( Phone.SOFT_LEFT );		// skips the tutorial
-		scoreSomething();
+		playNewGame();
 		int score = score();
 		String field = fieldTypes();
 		close();
